Renaming an alert accepts a blank name. If the user clears the field, or types only spaces, and presses Save or the keyboard's done key, the alert is stored with an empty name and its alarm is cancelled and set again under it. The list then shows an alert with no label, and the user has no hint that anything went wrong. A blank entry should not be savable: Save should be unavailable while the trimmed entry is empty, and the done key should not rename either. Cancel and the normal save path should behave as they do now.

The rename dialog fills its edit box with the alert's current text and offers two exits. Save and the keyboard's done action both go through renameAlert(), which reads the field, passes the text to the two-argument renameAlert, calls closeListener.handleNameChange(position) and dismisses. The two-argument version trims the text, writes it into alarmText, cancels the old alarm through NBAlarmManager, stores the alarm with sharedPrefrences.updateAlarm and sets it again. Nothing anywhere in that path looks at whether the trimmed text has any content. Its own doc comment says so plainly: an all-space entry is saved as an empty name.

Take two inputs. With "  Work  " the trim gives "Work", the alarm is cancelled, stored as "Work", set again, the listener hears the position and the dialog closes. That is the intended path. With "   " the trim gives "", and exactly the same sequence runs: the alarm is cancelled, stored with alarmText "", set again, and the listener is told a rename happened. The same is true of a field the user simply empties. An alert whose original text was null or empty opens with a blank field, because onCreateView only calls setText for a non-empty alarmText, so pressing Save at once also writes an empty name.

An empty label is not something a user chooses on purpose. The cancel button exists for backing out, so Save on a blank entry is almost always a slip, and the dialog's job is to produce a usable name. I want a blank entry to be unsavable, not silently written.

There are a few ways to do it. One is to check in renameAlert() and simply return when the entry is blank. That protects the stored data but leaves a Save button that appears to do nothing, which reads as a bug. Another is to show an error on the field, but that needs message text, and this class has no string resource for it; I would rather not invent user-facing wording in code. The clearest signal that fits this dialog is to disable the Save button while the trimmed entry is empty and to enable it as soon as there is a real character. The user sees at a glance why saving is not possible, and no text is needed.

To do that the button has to be reachable after onCreateView, so the local final alert_save becomes a field alongside alert_name. The click lambda already refers to alert_save only to attach itself, so it keeps working unchanged. A TextWatcher on alert_name calls a small updateSaveEnabled() in afterTextChanged, and that method asks hasValidName(), which trims the field's text and checks it is not empty. The trim rule is the same one the stored name uses, so "valid" here means exactly "would not store an empty name". The two unused TextWatcher callbacks stay empty; that needs imports for Editable and TextWatcher.

The watcher is attached after the initial setText, so I call updateSaveEnabled() once explicitly right after attaching it. That covers the case of an alert that opens with a blank field: Save starts disabled. For an alert with a real name it starts enabled, as it is today.

Recreation needs a thought. NBAlertsList sets the close listener again when the system rebuilds the dialog, and the EditText probably restores the user's typed text on its own after onCreateView has run. Because the watcher is already attached by then, that restore fires afterTextChanged and the button state follows the restored text rather than the original name. If the user had cleared the field before rotating, Save comes back disabled. I still want a test to confirm this ordering rather than rely on it.

The done action is the second route. Today the editor listener calls renameAlert() on IME_ACTION_DONE and always returns false, which lets the editor carry on with its default handling such as hiding the keyboard. A disabled button does nothing for this path, so the listener checks hasValidName() first. For a blank entry it returns true without renaming: consuming the action keeps the keyboard up, which is the natural state when the user still has to type a name. For a valid entry it behaves exactly as before, renaming and returning false. I update the comment there so it explains both returns.

I also keep a guard inside renameAlert() itself: if the trimmed entry is empty it logs with the existing "EDIT ALERT:" tag and returns before touching the alarm, the listener or the dialog. With the button disabled and the done action filtered this should not be reached, but renameAlert() is the single place that cancels and reschedules, and it should not depend on every caller having checked first. Returning without dismissing is deliberate; the user stays in the dialog.

Cancel is untouched. It still dismisses and then calls cancelNameChange(), and onDismiss still forwards to an activity that implements OnDismissListener. The order in renameAlert() for a valid name is also unchanged: store and reschedule, notify with the position, dismiss. Trimming of a valid name stays in the two-argument renameAlert, so "  Work  " still becomes "Work".

Comments that the change makes false have to follow. The class header describes Save and done as always trimming and storing; it now needs to say both are refused while the trimmed entry is blank. The doc on the two-argument renameAlert says an all-space entry is saved as an empty name, which is no longer true; it should say blank entries are refused before this point so the stored name is never blank. The null check on newName there stays, since it is harmless and the method keeps its shape.

For callers nothing changes in signature. setCloseListener, the DialogFragmentCloseListener interface and the public dataAdapter field stay as they are, and NBAlarmDataAdapter still builds and wires the dialog the same way. What a listener notices is only that handleNameChange is no longer called for blank entries, which is the point.

A test should pin down several things: with an alert named "Work", Save is enabled on open; after setting the field to "   " Save is disabled and an IME_ACTION_DONE leaves the stored alarm unchanged and calls neither listener method; after typing "  Home " Save is enabled again and pressing it stores "Home" and reports the position. An alert opened with a null alarmText should start with Save disabled. NBAlertsListTest already locates the popup by its "dialog" tag, so those checks fit alongside it.

@@ -1,14 +1,17 @@
 /*
  * Shows an edit box filled with the alert's current text. Save, or the keyboard's done action,
  * trims the entry, reschedules and stores the alarm under it, tells the listener the position and
- * dismisses. Cancel only dismisses and notifies. Each dismissal is passed on to the host activity
- * when that activity listens for dismissals.
+ * dismisses. While the trimmed entry is blank, Save is disabled and the done action does not
+ * rename, so an alert is never stored with an empty name. Cancel only dismisses and notifies.
+ * Each dismissal is passed on to the host activity when that activity listens for dismissals.
  */
 package com.melvora.mobile.UI;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 public class AlertEditNamePopup extends DialogFragment {
 
     private EditText alert_name;
+    private Button alert_save;
     private NBSharedPreferences sharedPrefrences;
     /**
      * Parsed in onCreate. If the key is absent, it stays null and onCreateView then throws on
@@ -79,7 +83,7 @@
         View view = inflater.inflate(R.layout.alertname_popup, container, false);
         final TextView title = view.findViewById(R.id.alert_rename_title);
         title.clearFocus();
-        final Button alert_save = view.findViewById(R.id.alert_save);
+        alert_save = view.findViewById(R.id.alert_save);
         final Button alert_cancel = view.findViewById(R.id.alert_cancel);
         alert_name = view.findViewById(R.id.alert_name);
 
@@ -87,6 +91,24 @@
         if (alertData.alarmText != null && !alertData.alarmText.isEmpty()) {
             alert_name.setText(alertData.alarmText);
         }
+
+        // Save follows the entry: disabled while the trimmed text is blank. The watcher also
+        // runs when the field's text is restored after the dialog is recreated.
+        alert_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
 
         alert_save.setOnClickListener(v -> renameAlert());
@@ -100,9 +122,13 @@
         alert_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the editor also carry out its default done handling, such
-                // as hiding the keyboard.
+                // A blank entry consumes the action without renaming, so the keyboard stays open
+                // for a real name. Otherwise returning false lets the editor also carry out its
+                // default done handling, such as hiding the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasValidName()) {
+                        return true;
+                    }
                     renameAlert();
                 }
                 return false;
@@ -114,15 +140,31 @@
 
     /**
      * The alarm is stored and rescheduled before the listener is called and before dismissal, so
-     * the listener already sees the updated stored alarm.
+     * the listener already sees the updated stored alarm. A blank entry is refused: nothing is
+     * stored, the listener is not called and the dialog stays open.
      */
     private void renameAlert() {
+        if (!hasValidName()) {
+            Log.d("EDIT ALERT:", "\t Blank name ignored");
+            return;
+        }
         String newName = alert_name.getText().toString();
         renameAlert(alertData, newName);
 
         closeListener.handleNameChange(position);
 
         AlertEditNamePopup.this.dismiss();
+    }
+
+    /**
+     * True when the entry has content once trimmed, using the same trim the stored name gets.
+     */
+    private boolean hasValidName() {
+        return !alert_name.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveEnabled() {
+        alert_save.setEnabled(hasValidName());
     }
 
     @NonNull
@@ -152,9 +194,9 @@
 
 
     /**
-     * Changes alertData in place. For example, "  Work  " becomes "Work", and an all-space entry
-     * is saved as an empty name. The old schedule is cancelled before the alarm is stored and set
-     * again, in that order.
+     * Changes alertData in place. For example, "  Work  " becomes "Work". All-space entries are
+     * refused before this point, so the stored name is never blank. The old schedule is cancelled
+     * before the alarm is stored and set again, in that order.
      */
     private void renameAlert(NBScheduleAlarmData alarm, String newName) {
         if (newName != null) {
